A search passes its key to the event list through setKey, but the cards look the same with or without it. The title and text content are drawn plainly, so people have to read each card to find what they searched for.

While a key is set, every occurrence of its words in a card's title and text content should stand out in colour, regardless of letter case. The special-event label, the attachment texts and the dates should stay plain. Cards already on screen should follow when the key changes, and a missing or blank key should leave cards as they are now.

The adapter already accepts a search key, but setKey only stores it in the key field. The lines that fill event_title and event_desc pass msg.getTitle() and msg.getContent() straight through as plain strings. SearchEventPresenter creates this adapter and calls setKey with its own key, so the information arrives where the cards are drawn and then has no influence on them. That is the gap I want to close.

The natural place to do it is in this adapter, at the moment the text is set. The presenter could put markup into the beans, but then the beans handed to the callbacks would carry display details, and every other user of them would have to cope. Here the bean stays as it is and only the CharSequence given to the view changes. The setText call accepts styled text as readily as a String, so neither the layout nor the view types need to change.

I use a SpannableString with a ForegroundColorSpan for each hit. The alternative would be to build HTML and parse it, which means escaping whatever the user typed in the title or the content. Spans avoid that problem because the characters themselves are never altered. Each hit needs its own span object, since setting the same object a second time moves it rather than marking another range.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer line up with the displayed text. A regular expression built from the key would need quoting, because a key such as "(" or "+" is perfectly legitimate. Comparing regions directly treats such characters as ordinary text and yields offsets that are valid in the original string.

A key may hold several words, so I split it at whitespace and mark each word separately. I also include the ideographic space in the separators, because a Chinese keyboard easily produces it and the plain whitespace class in a Java regex does not cover it. Whether the search itself treats words separately is something I still have to check. If it matches the whole phrase instead, every word of the phrase is still marked, and the only cost is an occasional extra mark elsewhere in the text.

Splitting can leave an empty first element when the key begins with a space. An empty word would match at every position with a length of zero, and the loop would then never advance. So the marking loop skips empty words explicitly. That check prevents a hang, and I want it to stand next to the loop that relies on it.

Urgent events need some care. Their title is drawn as "特殊事件:" followed by the event's own title, and a user who searches for "事件" should not see the fixed label light up on every urgent card. I therefore let the marking start at a given offset, which is the length of the label for urgent events and zero otherwise. Keeping the label in one constant ensures that the drawn text and the offset cannot drift apart.

Take an urgent event titled "心脏事件复查" with the key "事件". Today the view receives "特殊事件:心脏事件复查" as a plain string. With the new lines it receives the same characters, the search starts at index 5, and one span covers 7 to 9. The "事件" inside the label, at 2 to 4, stays plain. If the search started at zero, both would be coloured, and the first would tell the user nothing.

Now take an ordinary event titled "Follow-up MRI scan" with the key "mri scan". At present that title is shown without any mark. The key now splits into "mri" and "scan"; the first matches "MRI" at 10 to 13 despite the difference in case, and the second matches at 14 to 18. The title still reads exactly as it was entered, capitals included, because only colour is added.

The description is marked only where the event's own text content is shown. The fallback "无附件文本" is the app's wording rather than the user's, so it stays plain even if the key happens to match it. The existing comment there also says that image and video counts overwrite the content, and I leave that rule alone. The consequence is that a card showing counts has no mark in its description even if its text matches; changing what such a card displays would be a separate decision.

With no key, nothing should differ. A null key gives an empty word array, and a key made only of separators splits to nothing, so the helper returns the very text it was given. It also returns null or empty text untouched, which matters for an ordinary event without a title, because setText then receives the same null as today. For an urgent event, the label is joined to the title exactly as before.

The key may also change while cards are on screen. Storing the new words alone would leave bound cards with the old marks until they happened to be bound again. So setKey now calls notifyDataSetChanged, but only when the key really differs from the previous one. Repeating the same key, as a search that loads further pages might do, returns early and causes no redraw. This does mean that setKey should be called on the main thread; the presenter probably does that already, but it is worth confirming, because the old setter had no such requirement.

I split the key once in setKey rather than on every bind, since binding happens while scrolling and the words are the same for every card. The marking itself walks the title and the content once per word, which is small work for text of card size. Overlapping words such as "ab" and "b" may place two spans on the same characters, but both have the same colour, so the result looks the same and merging ranges would be needless. The colour is a fixed constant, which keeps the feature free of a new resource; a palette entry could replace it later.

A test should pin the spans and the characters together: the two examples above with their exact ranges, a word that occurs twice in one title, a key containing "+", and a key with a leading space or an ideographic space between words. It should also check that null and blank keys produce no spans, that the fallback description stays plain, and that setting a different key notifies observers while repeating the current one does not.

@@ -4,11 +4,15 @@
  * description and thumbnail come from its attached files. Image and video counts replace the text
  * content, and the last file that has a type supplies the thumbnail. Clicks and long presses hand
  * the bean and its bind-time position to callbacks set through setCallBack and
- * setLongClickCallBack.
+ * setLongClickCallBack. While a search key is set through setKey, its words are coloured wherever
+ * they occur in a card's title or text content. Labels, attachment texts and dates stay plain.
  */
 package com.valroza.quasarpatientproject.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +45,21 @@
     private Function2<EventListNewBean, Integer, Void> eventListNewBeanIntegerVoidFunction2;
     private Function2<EventListNewBean, Integer, Void> longClickCallBack;
 
+    // Label in front of an urgent event's title. It is never searched for the key.
+    private static final String URGENT_PREFIX = "特殊事件:";
+
+    // Text colour of the words that match the search key.
+    private static final int KEY_COLOR = 0xFFE53935;
+
+    // Separators between the words of a key: any whitespace, plus the ideographic space that
+    // Chinese keyboards produce.
+    private static final String KEY_SEPARATOR = "[\\s\\u3000]+";
+
     String key;
+
+    // The words of key, split once in setKey. A key that starts with a separator leaves an empty
+    // first word here.
+    private String[] keyWords = new String[0];
 
     public EventQuickListAdapter() {
         super(R.layout.item_event_header);
@@ -87,9 +105,11 @@
         // events hide the mark with GONE.
         if (msg.isUrgentEvent()) {
             iv_import.setVisibility(View.VISIBLE);
-            helper.setText(R.id.event_title, "特殊事件:" + msg.getTitle());
-        } else {
-            helper.setText(R.id.event_title, msg.getTitle());
+            // The search for the key starts behind the label, so the label itself stays plain.
+            helper.setText(R.id.event_title,
+                    highlightKey(URGENT_PREFIX + msg.getTitle(), URGENT_PREFIX.length()));
+        } else {
+            helper.setText(R.id.event_title, highlightKey(msg.getTitle(), 0));
             iv_import.setVisibility(View.GONE);
         }
 
@@ -118,7 +138,7 @@
         // The text content is the default description, with a fixed no-attachment text when it is
         // empty. The counts below overwrite it whenever any image or video was counted.
         if (!TextUtils.isEmpty(msg.getContent())) {
-            helper.setText(R.id.event_desc, msg.getContent());
+            helper.setText(R.id.event_desc, highlightKey(msg.getContent(), 0));
         } else {
             helper.setText(R.id.event_desc, "无附件文本");
         }
@@ -192,8 +212,57 @@
     }
 
 
+    // Sets the search key whose words are coloured in the cards. A null or blank key turns the
+    // colouring off. A changed key redraws the list, so call this on the main thread.
     public void setKey(String key) {
+        if (TextUtils.equals(this.key, key)) {
+            return;
+        }
         this.key = key;
+        keyWords = splitKey(key);
+        // Cards that are already bound still show the marks of the previous key.
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return new String[0];
+        }
+        return key.split(KEY_SEPARATOR);
+    }
+
+    // Returns text with every occurrence of a key word at or after index from coloured. Case is
+    // ignored and the characters are never changed. Without a key, or without text, the argument
+    // itself is returned.
+    private CharSequence highlightKey(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || keyWords.length == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : keyWords) {
+            // An empty word would match everywhere without moving the index forward.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+
+            int length = word.length();
+            int lastStart = plain.length() - length;
+            int index = from;
+            while (index <= lastStart) {
+                // Compares in place instead of lowercasing, which could shift the offsets.
+                if (plain.regionMatches(true, index, word, 0, length)) {
+                    // One span object can mark only one range, so each hit gets its own.
+                    marked.setSpan(new ForegroundColorSpan(KEY_COLOR), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return marked;
     }
 
 
